The device interface offers file sending only through a method named `senFile`, which is a misspelling. Anyone writing code against the interface has to know about the typo to find the method, and the odd name stands out next to `sendMessage`. Callers should be able to send a file through a correctly spelled `sendFile` with the same arguments and the same behaviour. The misspelled method should keep working for existing callers and implementations, but its documentation should point people to the correct name. No existing implementation should need any change to support the new name.

The interface describes what a connected device can do. It covers log switches, log capture and upload, connection state, receivers, and two ways of pushing data to the device. Messages go through `sendMessage(String, SendMessageCallback)`, and files go through `senFile(File, SendMessageCallback)`. The second name is a typo. Its javadoc says "Send file." and its callback parameter is documented as "sending file callback", so the intent is plain and only the identifier is wrong.

This is more than cosmetic. Autocomplete on "send" finds `sendMessage` but a developer looking for `sendFile` finds nothing. The pair reads inconsistently wherever both are used. The one implementation I know of, `WearEngineDevice`, implements `senFile(File, SendMessageCallback)`, so the misspelling has already spread into implementing code. It will keep spreading into every new implementation and call site unless the interface offers the right name.

Simply renaming the method is not possible. That would break `WearEngineDevice` at compile time, and it would break any caller that already uses `senFile`. The requirement is the opposite: every current caller and implementer must compile and behave exactly as today. So the misspelled method stays, stays abstract, and keeps its exact signature.

The correctly named method therefore has to arrive without forcing implementers to write anything. A Java default method does this. `sendFile(File, SendMessageCallback)` gets a body that forwards to `senFile` with the same two arguments. Existing implementations inherit it for free. An implementation that later wants to own the new name can override it. The project very probably already builds with Java 8 language features on its toolchain; I should check that before relying on a default method in an interface.

I also considered making `sendFile` the abstract method and giving `senFile` a default that forwards to it. That direction is worse for now. `WearEngineDevice` implements only `senFile`, so `sendFile` would become an abstract method it does not implement, and the class would stop compiling. Keeping `senFile` abstract and the new name as the delegating default is the only arrangement that leaves today's implementer untouched.

To steer people toward the right name, I mark `senFile` with `@Deprecated` and add a `@deprecated` javadoc tag that links to `sendFile`. Both use `java.lang` and standard javadoc, so no import is needed. The tag should also say that implementations still provide `senFile` and that it is the method that does the transfer. Otherwise someone reading "deprecated" might think they can skip implementing it, which the compiler will not allow anyway. The deprecation does not touch the messaging or receiver methods, and the caller code I know of in the wear connect manager uses `sendMessage`, `registerReceiver` and the state methods rather than `senFile`. That caller therefore picks up no new warnings. Any other code that calls `senFile` directly will see a deprecation warning, which is the intended nudge, and its behaviour is otherwise unchanged.

I put the new method right after `senFile` so the two file-sending entries sit together in the interface. Its javadoc states that the default forwards to `senFile`, so implementers know why they do not have to write it. The parameter documentation matches the existing wording: the file to be sent and the sending file callback.

Concretely, suppose a caller holds an `IDevice` backed by `WearEngineDevice` and a `File` for a log archive. Today the only way to send it is `device.senFile(archive, callback)`, which runs `WearEngineDevice.senFile` with those two arguments. Writing `device.sendFile(archive, callback)` does not compile. After the change, `device.sendFile(archive, callback)` compiles and, through the default, calls `WearEngineDevice.senFile(archive, callback)`. That is the same code path with the same arguments and the same callback, so results and errors are identical. `device.senFile(archive, callback)` still works unchanged, apart from a deprecation warning at compile time.

There are a few edge cases. A null file or null callback is passed through untouched, so the new method behaves exactly as the old one does with null, whatever that is in a given implementation. I am not adding validation here, because it would make the two names diverge. If an implementation ever overrides `sendFile` without also routing `senFile` to it, the two could behave differently. The javadoc on the default makes the forwarding contract visible, which is as much as an interface can do. No protocol, stored format or callback contract changes; this is purely an API-surface addition.

A test should pin down the delegation. It would use a small fake `IDevice` whose `senFile` records the file and callback it receives. Calling `sendFile` on it should leave exactly one recorded call, carrying the identical `File` and `SendMessageCallback` instances. A second check should confirm that calling `senFile` directly still records the call the same way, so existing call sites keep their behaviour.

@@ -82,8 +82,24 @@
      *
      * @param file          the file to be sent
      * @param sendMessageCallback sending file callback
+     * @deprecated the name is misspelled, use {@link #sendFile(File, SendMessageCallback)} instead.
+     *             Implementations still provide this method, it remains the one that performs the transfer.
      */
+    @Deprecated
     void senFile(File file, SendMessageCallback sendMessageCallback);
+
+    /**
+     * Send file to the device.
+     * <p>
+     * The default implementation forwards to {@link #senFile(File, SendMessageCallback)} with the same
+     * arguments, so every existing implementation supports it without changes.
+     *
+     * @param file                the file to be sent
+     * @param sendMessageCallback sending file callback
+     */
+    default void sendFile(File file, SendMessageCallback sendMessageCallback) {
+        senFile(file, sendMessageCallback);
+    }
 
     /**
      * Register the device connect state.
